The swipable image popup only ever moves when the user acts. Someone who opens it and just looks sees the first image and may never learn that more follow.

Let a screen ask for the pages to turn by themselves after a chosen time. The time should count from when a page comes to rest, hold off while the user swipes, and not run while the popup is closing or its window is hidden. The popup should stop on the last page and never close itself. Screens that do not ask for this must behave as they do today.

The popup has no notion of time today. Its pager callback for scroll state, `onPageScrollStateChanged`, does nothing but write a log line, and when the show animation ends the only effect is that `isShowing` becomes true. From that moment the popup waits. If nobody swipes or uses the controls, page 0 stays up for as long as the popup is open, whatever the length of the list.

What I want is an interval that the owner of the popup can set, in milliseconds, with zero or less meaning that nothing turns by itself. The field starts at zero, so a screen that never touches it gets no timed page turns. That matters because `ParentActivity` already builds this popup, gives it images and two listeners and then calls `show`, and that sequence has to keep its present result without any new call in it.

The first design question is what drives the next turn. A repeating tick is the obvious choice, but it ignores the user: someone who swipes just before the tick sees the new page for a moment and is then pushed on. I prefer a single delayed task that turns one page and does not repost itself. The following turn is scheduled only when the pager reports that it has come to rest.

`onPageScrollStateChanged` is the right hook for that, better than `onPageSelected`. The selected callback arrives while a page is still sliding, and it does not arrive at all when the user drags a little and lets the same page fall back. The scroll state covers both. Any state other than `SCROLL_STATE_IDLE` stops the count, and idle starts a full new interval. A swipe, a programmatic turn and an abandoned drag then all follow one path.

Take three images with an interval of 4000. Under the present lines the show animation ends, `isShowing` becomes true, and the current item stays 0 until someone acts. Under the new lines the same moment also starts the count, since 0 is less than 2. After 4000 milliseconds the task moves the pager to 1, the pager settles, and since 1 is less than 2 another 4000 begins. It then moves to 2, where 2 is not less than 2, so nothing more is posted.

With a single image the check is 0 less than 0, which is false, so no task is ever posted even when an interval is set. I deliberately stop at the last page instead of closing there. Closing tells the owner's listener that the popup was closed, and that should probably keep meaning that the user has finished with it. Wrapping round to page 0 would also be odd for something read from start to finish.

The conditions live in one method, `canAutoAdvance`: an interval above zero, `isShowing` true, the window visible, and a page left after the current one. It is asked twice, once before posting and once when the task runs. The second check matters because the state can change during the wait. If the list has been swapped or the popup has gone in the meantime, the task finds that out and leaves the pager alone.

Starting the count at the end of the show animation, not in the body of `show`, gives the first page its full time on screen. It also fits the flag, since `isShowing` is set in that same callback and the condition depends on it. The order there is important: the flag must be true before the count is requested, otherwise the check fails and the first page never moves.

Closing needs its own stop. `close` clears the page listeners and then starts the hide animation, and the class comment says `isShowing` changes only when an animation ends. So during the hide the flag is still true, and a task already waiting would pass its check and slide a page while the popup fades. Removing the pending task right after the listeners are cleared prevents that. No idle callback can start another count afterwards, because this view is no longer listening to the pager.

Clearing the listeners has a consequence for reuse. If an owner calls `show` again on the same instance without handing over images again, the pager no longer reports to this view, so at most one timed turn would follow. The listener is registered in `setImageList`, so calling that before each `show` restores the full behaviour. I leave this alone, because changing when the listener is registered goes beyond a timing option.

The window needs attention as well. With the app in the background, a delayed task on the view can still fire, and the user would return to a later page than the one they left. I override `onWindowVisibilityChanged` to stop the count when the window is anything but visible and to start a fresh interval when it comes back. Android also sends that callback with a hidden value when an attached view is detached, so a popup removed from the screen does not keep a task pending against it.

Two calls can arrive while the popup is already open. `setImageList` replaces the pages, and a count started for the old list should not cut the first new page short, so it restarts the count as its last step. When the popup is not showing, that step only removes a task that is not there. Setting the interval itself also restarts the count, which means a change takes effect at once and setting zero cancels a pending turn. Every restart removes the old task first, so repeated calls never leave two waiting.

One limit is worth accepting. A finger resting on the page without moving is not a drag, so the pager stays idle and the page can turn under it. Handling that would mean intercepting touches that belong to the pager, which is a lot of risk for a small gain. An owner who expects people to study an image can choose a longer interval.

A test should pin the default first: with no interval set, the current item is still 0 long after the show animation ends. With three images and 4000 it should see 1 and then 2, then no further movement and no closed notification. Further cases are a drag that falls back to the same page and earns a whole new interval, `close` called shortly before a turn is due, a window hidden and shown again, and a single image. Driving the main looper's clock by hand keeps all of these quick and repeatable.

@@ -5,7 +5,9 @@
  * called next, because it hands the images to the pager adapter, builds the dots and registers
  * this view as the page listener. Page changes go through onPageSelected, which restyles the
  * button and moves the filled dot. show and close animate main_layout in and out, set isShowing
- * when each animation ends and notify the optional listeners.
+ * when each animation ends and notify the optional listeners. An owner may also call
+ * setAutoAdvanceInterval to let the pages turn by themselves while the popup is open; this stops
+ * on the last page and never closes the popup.
  */
 package com.lanvedex.androidapp.views;
 
@@ -43,6 +45,26 @@
      * so it stays unchanged while either animation is running.
      */
     private boolean isShowing;
+
+    /**
+     * Milliseconds a page rests before the popup turns to the next one by itself; zero or less
+     * leaves the paging entirely to the user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Turns a single page and does not post itself again; the next turn is scheduled by
+     * onPageScrollStateChanged once the pager has come to rest.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup or its pages may have changed since this was posted.
+            if (canAutoAdvance()) {
+                view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+            }
+        }
+    };
 
     FontTextView button_text;
 
@@ -110,6 +132,13 @@
     public void onPageScrollStateChanged(int state) {
 
         L.iT("TJVIP", "onPageScrollStateChanged");
+
+        // A page gets its full interval from the moment it rests, however it was reached.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
     }
 
     /**
@@ -132,6 +161,9 @@
 
         // Also shows the first id in the separate imageView, so the list needs at least one entry.
         imageView.setImageResource(imageList.get(0));
+
+        // A count started for an earlier list must not cut the first new page short.
+        restartAutoAdvance();
     }
 
 
@@ -255,6 +287,8 @@
     public void close() {
         L.iT("TJVIP", "close");
         view_pager.clearOnPageChangeListeners();
+        // isShowing stays true during the hide animation, so a waiting page turn is removed here.
+        stopAutoAdvance();
         Animation hideAnim = AnimationUtils.loadAnimation(ContextHolder.getActivity(), R.anim.swipable_popup_hide_animation);
         hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         main_layout.startAnimation(hideAnim);
@@ -308,6 +342,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isShowing = true;
+                // Needs isShowing to be set already; the first page's interval starts here.
+                restartAutoAdvance();
 
             }
 
@@ -318,6 +354,54 @@
         });
 
 
+    }
+
+    /**
+     * Makes the popup turn to the next page by itself after each page has rested for
+     * intervalMillis. Zero or less, the default, turns this off. It may be called before show or
+     * while the popup is open, where it starts a fresh interval for the current page.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Pages do not turn unseen: the count stops when the window is hidden or this view is
+     * detached, and the current page gets a full interval when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * False on the last page, so the popup rests there until the user closes it.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0
+                && isShowing
+                && getWindowVisibility() == View.VISIBLE
+                && view_pager.getCurrentItem() < imageIds.size() - 1;
+    }
+
+    /**
+     * Drops any waiting page turn before posting a new one, so at most one is ever pending.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
